The upload slot keeps an enabled flag that callers set through the binding adapter, and that adapter already ignores taps on the upload area while the slot is disabled. The view itself never changes, though. A disabled slot looks exactly like an enabled one, and the tvGz link still forwards taps to its listener.

A disabled slot should look disabled: the upload area and the link should be dimmed, and the link should stop responding. Viewing an already uploaded image should still work. Screens that reuse the widget should also be able to choose how strong the dimming is.

Today setmEnable only stores the boolean, and its doc comment says so outright: no view changes happen there. The constructor reads the enabled attribute and passes it through setmEnable, and the binding adapter calls setmEnable as well. That adapter checks ismEnable before it runs its click command on mLayoutupload, so the enabled state does affect behaviour. It is just invisible. A user looking at a read-only form sees an upload area that looks tappable and does nothing when tapped, which is the awkwardness I want to remove.

There is also a real gap in behaviour inside this class. The tvGz subscription forwards every tap to onClickListener as long as a listener exists, and it ignores mEnable entirely. So on a disabled business-licence slot (type "2", where setType makes tvGz visible) the link still fires. That contradicts what the adapter does for the upload area right next to it.

The natural home for the fix is setmEnable itself. Every path that changes the flag already goes through it: the constructor and the adapter. Making it push the state onto the views therefore covers all current callers without touching them. I move the view work into a small private method, applyEnableState. That lets the new alpha setter reuse it, and the logic lives in one place.

What applyEnableState does is simple. It computes an alpha of 1f when enabled, or the configured disabled alpha otherwise. It sets that alpha on mBinding.layoutUpload and on mBinding.tvGz, and it calls setEnabled(mEnable) on tvGz. I leave layoutPreview alone on purpose. The preview tap only opens the full-screen viewer for an image that already exists, and a read-only screen is exactly where someone wants to look at the uploaded document. Dimming it would also dim the image itself, which hurts legibility for no gain.

I considered overriding View.setEnabled so the platform flag and mEnable stay in sync. That would change the meaning of a standard method for every caller and would need care around calls made during super construction. The existing public pair, setmEnable and ismEnable, is what the program actually uses, so I keep the feature on that pair. I also thought about hiding the upload area when disabled instead of dimming it. That would collapse the layout and lose the title and placeholder context, so dimming is the gentler signal.

The option part is a field, disabledAlpha, that defaults to 0.5f, plus a public setDisabledAlpha(float). The setter clamps its argument into 0..1 with Math.max and Math.min, because View.setAlpha with values outside that range gives odd results. It then calls applyEnableState, so a change made while the view is already disabled takes effect right away. When the view is enabled, the setter leaves the alpha at 1f. For example, setDisabledAlpha(0.3f) on a disabled slot turns layoutUpload's alpha into 0.3, and on an enabled slot nothing visible changes. setDisabledAlpha(2f) stores 1f, which effectively turns dimming off. setDisabledAlpha(-1f) stores 0f.

In the tvGz handler I add mEnable to the condition, so it reads mEnable && onClickListener != null, and I update the comment above it. Disabling tvGz through setEnabled already stops a normal touch from producing a click. Still, the explicit check keeps the rule readable in the one place that forwards taps, and it also covers a performClick issued from code.

Ordering in the constructor matters slightly. setmEnable runs after the binding is inflated and after setType, so mBinding is ready when applyEnableState touches its views. I add a short comment there saying the call now also applies the dimmed state. setType does not need to change. Of the dimmed views it only touches tvGz, toggling its visibility, and alpha and enabled state survive visibility changes, so switching type after disabling keeps the link dimmed. The mLayoutupload doc comment stays true, because this class still attaches no handler to that layout. It only changes its alpha.

Two examples show the difference. With setmEnable(false) on a type "2" slot that has a listener, the present code leaves layoutUpload and tvGz at alpha 1, and a tvGz tap calls the listener. With the new lines, both views sit at alpha 0.5, tvGz is disabled, and the tap is dropped. With setmEnable(true) afterwards, the present code changes nothing visible. The new code restores alpha 1 on both views and re-enables tvGz, so the listener fires again. Because of the constructor call, the default from the attribute (true) produces alpha 1 and an enabled tvGz, so any existing layout that never sets the flag looks the same as before.

A test should pin down several things. After setmEnable(false), layoutUpload.getAlpha() equals the disabled alpha and tvGz.isEnabled() is false. A tvGz tap while disabled does not reach the listener. setDisabledAlpha applies immediately while disabled, has no visible effect while enabled, and clamps values outside 0..1. Toggling back to enabled restores alpha 1. Finally, the preview tap still opens the viewer for a set url while disabled.

@@ -42,7 +42,16 @@
     * */
     private String type = "0";
 
+    /*
+    * When false the upload area and tvGz are dimmed and tvGz stops forwarding taps;
+    * the preview of an uploaded image stays available.
+    * */
     private boolean mEnable;
+
+    /*
+    * Alpha applied to the upload area and tvGz while disabled, kept within 0..1.
+    * */
+    private float disabledAlpha = 0.5f;
 
     private String url;
 
@@ -72,6 +81,7 @@
             setType(typeValue);
         }
         mLayoutupload = mBinding.layoutUpload;
+        // Runs after inflation so the enabled state can be applied to the views straight away.
         this.setmEnable(a.getBoolean(R.styleable.PickerForm_android_enabled, true));
         a.recycle();
 
@@ -98,9 +108,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Taps are forwarded only when a listener has been set; setType hides tvGz
-                        // for types "0" and "1".
-                        if(onClickListener != null){
+                        // Taps are forwarded only when the view is enabled and a listener has been
+                        // set; setType hides tvGz for types "0" and "1".
+                        if(mEnable && onClickListener != null){
                             onClickListener.onClick(mBinding.tvGz);
                         }
                     }
@@ -152,10 +162,34 @@
     }
 
     /**
-     * Only records the flag; no view changes here.
+     * Records the flag and updates the views to match: while disabled the upload area and tvGz
+     * are dimmed and tvGz no longer forwards taps. The preview tap keeps working so an uploaded
+     * image can still be viewed. Whether the upload area reacts to taps is left to callers that
+     * read ismEnable.
      */
     public void setmEnable(boolean enable) {
         this.mEnable = enable;
+        applyEnableState();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly the upload area and tvGz are dimmed while disabled. Values outside 0..1
+     * are clamped. Takes effect immediately when the view is already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnableState();
+    }
+
+    private void applyEnableState() {
+        float alpha = mEnable ? 1f : disabledAlpha;
+        mBinding.layoutUpload.setAlpha(alpha);
+        mBinding.tvGz.setAlpha(alpha);
+        mBinding.tvGz.setEnabled(mEnable);
     }
 
     @Override
